Every lookup in BuildProperties goes through the Properties table, which is a synchronized Hashtable. Each call to getProperty or getPropertyOrDefault takes a lock, even though the table never changes after build.prop is loaded. MIUI detection makes several of these lookups in a row, and device checks like it can run often. Lookups should be lock-free, with exactly the same results as today.

The constructor loads build.prop into a Properties instance, and afterwards nothing in the class writes to it. Even so, getProperty and getPropertyOrDefault forward to Properties.getProperty. That goes through Hashtable.get, which is synchronized, then checks that the value is a String, then checks for a defaults table, which is null here. So every read pays for a monitor acquisition and for type and defaults handling, to guard against concurrent mutation that never happens. MiuiUtils makes three getPropertyOrDefault calls back to back, which makes that the hottest use of the class.

The fix is to build a plain HashMap<String, String> snapshot once, at the end of the constructor, after load succeeds. I fill it from stringPropertyNames(), presize it for the entry count, and store it in a final field. Safe publication through the final field means readers on any thread see the filled map without locking. The Properties table stays as it is, because hasValue, getEntries, getKeys, getKeySet, getValues and size expose its views and contents directly. Those callers keep getting the same live Hashtable objects.

I considered dropping Properties and keeping only the map. That would change the types those other methods return, so the map is added beside it instead. I also considered making the singleton field volatile, but that adds a cost on the path I am trying to speed up and does not touch the lookup lock. getProperty becomes a call to getPropertyOrDefault with a null default, so there is one lookup routine. If the key is missing it returns the default, and if the key is present it returns the stored value. Values loaded from a file are never null, so the two cases cannot be confused.

The edge cases follow from Hashtable. Hashtable.get(null) throws NullPointerException, while HashMap.get(null) returns null. I check for a null name explicitly and throw NullPointerException, so a null name still fails the same way. Keys and values read from build.prop are always Strings, so stringPropertyNames() covers every entry. The one gap is that the view-returning methods hand out mutable Hashtable views. A caller removing entries through getEntries() would leave the snapshot stale. That is probably never done, but it still has to be checked. If load throws, the constructor exits before the map is assigned. The IOException reaches getInstance unchanged, so the retry behaviour stays as it is.

Take ro.build.version.sdk present with value "30". Today getProperty returns "30" after locking the table, and afterwards it returns "30" from the map with no lock. For an absent key with a null default, as MiuiUtils passes, both versions return null. A test should check that getProperty, getPropertyOrDefault and getEntries agree for every loaded key. It should also check that a missing key returns the given default, and that a null name still throws NullPointerException.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +27,8 @@
 
     private static BuildProperties instance;
     private final Properties properties;
+    // Read-only String snapshot of properties, so lookups avoid the Hashtable lock.
+    private final Map<String, String> propertyLookup;
 
     public static BuildProperties getInstance() {
         if (instance == null) {
@@ -57,6 +60,12 @@
             // still reaches getInstance.
             in.close();
         }
+        // Built once after loading; never modified, so the final field publishes it safely to all threads.
+        final Map<String, String> lookup = new HashMap<String, String>(properties.size() * 4 / 3 + 1);
+        for (final String name : properties.stringPropertyNames()) {
+            lookup.put(name, properties.getProperty(name));
+        }
+        propertyLookup = lookup;
     }
 
     public boolean hasKey(final Object key) {
@@ -72,13 +81,18 @@
     }
 
     public String getProperty(final String name) {
-        return properties.getProperty(name);
+        return getPropertyOrDefault(name, null);
     }
 
     public String getPropertyOrDefault(final String name, final String defaultValue) {
+        if (name == null) {
+            // Properties rejects a null name the same way.
+            throw new NullPointerException();
+        }
         // Returns defaultValue when the key is absent; MiuiUtils passes null here, so a missing
         // key reads as null.
-        return properties.getProperty(name, defaultValue);
+        final String value = propertyLookup.get(name);
+        return value != null ? value : defaultValue;
     }
 
     public boolean isEmpty() {
